When login or registration is refused because the account is blocked, the app only hears the server's "message" field. If the error body explains the block with a "reason" field instead, the app is told nothing (the blocked callback gets null). Even when a message is present, the user cannot see when the block ends, although the server may send that as "blockedUntil". The blocked notice should carry the reason when there is no message, and the end of the block whenever the server gives one. Every other refusal, and blocked bodies without these fields, should behave exactly as today.

Today the callback handles a 403 on login (kind 1) or registration (kind 2) by parsing the error body into a Map with Gson. It pulls "message" out of that map and decides whether the account is blocked by looking for "blocked": true or "error": "ACCOUNT_BLOCKED". For a blocked account it calls cb.onBlocked(message) and nothing else. That message is the only text the AuthCallback gets, and nothing else in the parsed map beyond the two blocked markers is used. A body that explains the block under a different key, or that says how long the block lasts, loses that information before it reaches the screen.

The blocked check already accepts two server conventions, a boolean flag or an error code. So the body format is probably not uniform across endpoints, and a body may well say why the account is blocked under "reason" rather than "message". In that case onBlocked receives null today, and the activity can only show a generic notice. The duration is the more useful piece. "Your account is blocked" means something very different when the block is temporary, and the user cannot tell whether to wait or contact support.

I will build the blocked text in a small private helper. It takes the parsed map and the message already extracted. The message stays first choice, so anything the server sends today still reaches onBlocked unchanged. Only when message is null does the helper fall back to "reason". Then it reads "blockedUntil" and, if there is a value, appends " (until …)" after the text. If there is no text at all, it produces "Account blocked until …" instead of returning null. When neither a message, a reason nor an end date is present, it returns null exactly as before. The non-blocked 403 branch keeps using message alone, with the fallback to the raw HTTP status message, because the task is about the blocked notice only.

Gson's Map parsing turns JSON numbers into Double, so an epoch timestamp arrives as a Number. I will treat a Number as epoch milliseconds and format it with DateFormat.getDateTimeInstance(), which gives the device's locale and time zone. That is what the user should see. A string value is shown as sent, trimmed, and an empty string counts as absent. Seconds versus milliseconds is a guess I cannot confirm from here. Milliseconds is the natural Java reading, and the Javadoc on the helper will say so, so the server side can be checked against it. This needs imports for java.text.DateFormat and java.util.Date next to the existing java.util.Map.

I considered changing AuthCallback to pass the end date as a separate argument. That would be cleaner for the UI, but the interface lives elsewhere and every implementation would have to change. The registration listener implements it directly, and the auth activity passes its own callback. Folding the details into the existing String keeps onBlocked(String) as it is, so every caller compiles and behaves the same.

Two examples. For a body {"blocked":true,"message":"Account suspended","blockedUntil":"2025-01-01"}, the present code calls onBlocked("Account suspended"). The new code calls onBlocked("Account suspended (until 2025-01-01)"). For {"error":"ACCOUNT_BLOCKED","reason":"Spam"}, the present code calls onBlocked(null), and the new code calls onBlocked("Spam"). A body {"blocked":true} with nothing else still yields onBlocked(null), and a 403 without a blocked marker still goes to onFailure with the same text as before.

Edge cases. A "blockedUntil" of JSON null is absent. A numeric value that is a Double of a millisecond timestamp converts to long without precision trouble, because such values are well below 2^53. The helper is only reached when error is non-null, since the blocked condition already requires that, so it can index the map freely. The class Javadoc describes what onBlocked receives, so I will extend that sentence to mention the reason fallback and the appended end of the block.

A test should feed ApiCallback a 403 response whose error body covers each case: message only, reason only, message with a string end date, reason with a numeric end date, and neither. It should check the string passed to onBlocked. It should also confirm that a 403 without "blocked" or "ACCOUNT_BLOCKED" still reaches onFailure with the unchanged text.

@@ -3,6 +3,8 @@
 import com.eltatro.api.dto.ApiDtos;
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -12,7 +14,9 @@
  * 0 a plain request (createCategory): the body goes to a RequestCallback;
  * 1 login and 2 registration: an AuthResponseDto is a new session (its tokens are kept in
  * EltatroRepository before the AuthCallback hears of the user); a 403 naming a blocked account
- * goes to onBlocked; any other refusal to onFailure with the server's message.
+ * goes to onBlocked with the server's message, or its reason when there is no message, followed
+ * by the end of the block when the server names one; any other refusal to onFailure with the
+ * server's message.
  */
 public final class ApiCallback implements MessageSink {
     public final EltatroRepository repository;
@@ -55,7 +59,7 @@
                             ? String.valueOf(error.get("message")) : null;
                     if (error != null && (Boolean.TRUE.equals(error.get("blocked"))
                             || "ACCOUNT_BLOCKED".equals(error.get("error")))) {
-                        cb.onBlocked(message);
+                        cb.onBlocked(describeBlock(error, message));
                     } else {
                         cb.onFailure(message != null ? message : response.rawResponse.message());
                     }
@@ -77,6 +81,33 @@
         }
     }
 
+    /**
+     * Text for onBlocked: the server's message, or its reason when there is no message,
+     * with the end of the block appended when the error body carries one. A blockedUntil
+     * given as a number is taken as epoch milliseconds; any other value is shown as sent.
+     */
+    private static String describeBlock(Map error, String message) {
+        String text = message;
+        if (text == null && error.get("reason") != null) {
+            text = String.valueOf(error.get("reason"));
+        }
+        String until = formatBlockedUntil(error.get("blockedUntil"));
+        if (until == null) {
+            return text;
+        }
+        return text != null ? text + " (until " + until + ")" : "Account blocked until " + until;
+    }
+
+    private static String formatBlockedUntil(Object value) {
+        if (value == null) return null;
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            return DateFormat.getDateTimeInstance().format(new Date(millis));
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     private static Map readErrorBody(ResponseBody body) {
         if (body == null) return null;
         try {
